When index data arrives, seven fields are cached in preferences through seven near-identical two-line blocks that each repeat the empty check and the key. The rule "store only non-empty values" should be written once so the keys are easy to scan and change, without altering what gets stored.

In the GetIndexInfo success callback, apply_loan_key gets its own branch because an empty value clears the preference. The other seven fields (checkstatus, idcardno, base_state, company_state, istd, audit_status, insert_date) each repeat the same pattern: test the field with TextUtils.isEmpty and, if it has text, call CommonUtil.set2SP with a preference key. That is fourteen lines for one rule. Some keys also differ from their field names, such as check_status for checkstatus and identity_code for idcardno. In that repetition it is easy to pair the wrong key with a field, or to get the check and the stored value out of step.

I want a small private helper that takes a key and a value and writes the value only when TextUtils.isEmpty is false. The callback then becomes one line per field, and each key sits right next to its field. I considered building a key-to-value map and looping over it. That would hide the field-to-key pairing and would not guarantee the write order, so direct calls in the existing order are clearer. I am leaving apply_loan_key alone because its clearing behaviour differs, and the existing comment about it stays accurate. I pass httpResult.getData() as the code does now, so the read of the data is unchanged.

The values are compared with TextUtils.isEmpty, and audit_status is used in a string switch, so these fields are probably all Strings and a String parameter fits them. A null field behaves as it does now, because TextUtils.isEmpty treats null as empty and nothing is written. For example, checkstatus "1" is stored under check_status both before and after the refactor. With checkstatus "" or null, nothing is written, and the earlier check_status stays in place.

Nothing that callers notice changes: the keys, the values, the write order and the later setData call all stay the same. A test should pin down that non-empty fields land under the right keys and that empty fields leave earlier stored values untouched.

@@ -268,6 +268,16 @@
         return mMainBean == null ? new MainBean() : mMainBean;
     }
 
+    /**
+     * Stores the value under the key only when it is non-empty, leaving any earlier stored value
+     * in place otherwise.
+     */
+    private void saveIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CommonUtil.set2SP(key, value);
+        }
+    }
+
     @Override
     public void GetIndexInfo() {
         // The request body is {"custno": stored customer number, or empty when none is stored}.
@@ -294,20 +304,13 @@
                 } else {
                     CommonUtil.spClearKey("apply_loan_key");
                 }
-                if (!TextUtils.isEmpty(httpResult.getData().checkstatus))
-                    CommonUtil.set2SP("check_status", httpResult.getData().checkstatus);
-                if (!TextUtils.isEmpty(httpResult.getData().idcardno))
-                    CommonUtil.set2SP("identity_code", httpResult.getData().idcardno);
-                if (!TextUtils.isEmpty(httpResult.getData().base_state))
-                    CommonUtil.set2SP("base_state", httpResult.getData().base_state);
-                if (!TextUtils.isEmpty(httpResult.getData().company_state))
-                    CommonUtil.set2SP("company_state", httpResult.getData().company_state);
-                if (!TextUtils.isEmpty(httpResult.getData().istd))
-                    CommonUtil.set2SP("istd", httpResult.getData().istd);
-                if (!TextUtils.isEmpty(httpResult.getData().audit_status))
-                    CommonUtil.set2SP("audit_status", httpResult.getData().audit_status);
-                if (!TextUtils.isEmpty(httpResult.getData().insert_date))
-                    CommonUtil.set2SP("insert_date", httpResult.getData().insert_date);
+                saveIfNotEmpty("check_status", httpResult.getData().checkstatus);
+                saveIfNotEmpty("identity_code", httpResult.getData().idcardno);
+                saveIfNotEmpty("base_state", httpResult.getData().base_state);
+                saveIfNotEmpty("company_state", httpResult.getData().company_state);
+                saveIfNotEmpty("istd", httpResult.getData().istd);
+                saveIfNotEmpty("audit_status", httpResult.getData().audit_status);
+                saveIfNotEmpty("insert_date", httpResult.getData().insert_date);
                 mView.setData(httpResult.getData());
                 // A notice with non-empty content is shown as a system message through the
                 // three-argument mainMessage overload.
